Every map link we build asks for a driving route. Someone heading to a place nearby on foot, by bike or by public transport lands on car directions and has to switch the mode inside the map app each time. Let callers say how the user is travelling: driving, public transport, walking or cycling, with each map app opening on that kind of route. Callers that say nothing must keep getting exactly the driving links they get now. Where an app's navigation link cannot express public transport, tell the user so rather than showing a car route.

The way of travelling is fixed in the link text of each opener. openTencent writes type=drive, openGd ends its link with t=0, and openBd writes mode=driving. openGoogle names no mode at all, and the google.navigation link means driving when nothing else is said. None of the functions takes a parameter that could change this, so a caller has no means of asking for anything but a car route.

That is a real gap for this object, because its whole job is to hand a destination over to another app. Once the other app is open we have no further influence, so whatever the link leaves out the user has to repair by hand. A walk of a few hundred metres shown as a drive around one-way streets is a poor hand-over, and the link formats already have a slot for the answer in all four cases.

I want one small enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, nested in MapAppUtils next to openMapApp. It describes the user's intent and nothing about any particular app. A plain string parameter would be shorter, but the apps do not agree on words: the same walk is walk in one link, 2 in another, walking in a third and w in the last. A caller passing a string would have to know which app was chosen, and choosing the app is exactly what openMapApp hides.

The next question is where the translation lives. I could hang four properties on each enum entry, one per app, but that spreads each app's link format over two places, and the public transport entry would need a hole for openGoogle. I prefer a when inside each opener, right beside the link it feeds. Each of those is used as an expression over the enum, so the compiler insists that every mode is covered, and a fifth mode added later cannot be forgotten in one of the apps.

Existing callers matter most here. MapNavFragment calls openMapApp with the activity, the chosen app, a title and the two coordinates, and that call must go on compiling and opening the same route. So the mode goes last in the parameter list and defaults to DRIVE. The four openers are public as well, so they get the same trailing parameter with the same default. I also put JvmOverloads on all five functions, which keeps the shorter signatures available to any Java caller; I have not checked whether there is one, and it costs nothing.

For driving I want the links to be identical character for character, not merely equivalent. In the first three openers that follows from the mapping: DRIVE gives drive, 0 and driving, the very values that are fixed in the text now. For openGoogle I could write an explicit mode=d, which should mean the same, but then today's link would change for no gain. So DRIVE there yields only the coordinates, and the link stays as it is.

Take a destination titled Station at latitude 39.9 and longitude 116.4, opened through openTencent. The query part is now type=drive&to=Station&tocoord=39.9,116.4 whatever the user intends. With the new parameter left out it is exactly that again. With WALK it becomes type=walk&to=Station&tocoord=39.9,116.4, and with TRANSIT the type is bus. Only the first value moves; the title and the coordinates are placed as before.

The same point through openGoogle gives q=39.9,116.4 after the scheme today. DRIVE keeps that text, RIDE makes it q=39.9,116.4&mode=b, and WALK ends in mode=w. In openGd the only difference is the last digit of the link: t=0 for driving, then 1 for public transport, 2 for walking and 3 for cycling.

Public transport in openGoogle is the awkward case. As far as I know the google.navigation link only accepts modes for turn-by-turn guidance, and public transport is not among them. Silently falling back to driving would be the worst answer, since the user would see a confident route of the wrong kind. Leaving the mode out of the enum would take it away from the three apps that can do it. So openGoogle shows a short toast with the app's display name, saying that public transport routes are not supported, and returns.

I put that check ahead of building the Intent, and therefore ahead of the resolveActivity question. If the app is missing and the mode is public transport, offering to install it would send the user to the store for something that still would not work afterwards. The toast is the more honest reply in both situations. For the other three modes the order is unchanged: build the Intent, ask whether something accepts it, and let the result decide.

openMapApp itself only has to pass the mode on in its four branches. The coordinate conversion in the APP_BD branch depends on the position alone, so it stays as it is and the mode simply follows the swapped pair into openBd. The else branch still does nothing for other values of ThirdPkg.Map, whatever the mode. I keep the mode out of that decision on purpose, because which app to open and how to travel are separate choices.

In openBd the value sits inside an intent: string that parseUri reads, so I have to be careful that only the word after mode= varies. The four words driving, transit, walking and riding contain nothing that has a meaning in that syntax, and the part after the hash that fixes the scheme and package is untouched. The resolve check should therefore behave as before for every mode.

The opening comment says that this code opens driving directions, which stops being true, so it has to change too. It should say that driving is the default and mention the one combination that ends in a toast. The parameter documentation of openMapApp needs a line for the mode. The fragment keeps getting driving routes until somebody gives it a way to choose, which is separate work in the screen and not part of this.

A test should capture the Intent handed to the activity for each app and mode and compare the data string. The driving cases pin down the present links exactly, both with the argument left out and with DRIVE passed. For openGoogle with TRANSIT it should assert that no activity is started. What a test cannot show is whether each installed app honours the values. I take them from what I know of the link formats, and older versions probably ignore cycling, so each mode deserves one try on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens driving directions to a point in one of several third-party map apps by building an Intent
- * specific to each app. openMapApp picks one opener from the chosen ThirdPkg.Map value. Each
+ * Opens directions to a point in one of several third-party map apps by building an Intent specific
+ * to each app. The route is for driving unless the caller passes another TravelMode; openGoogle has
+ * no link for TRANSIT and says so in a toast. openMapApp picks one opener from the chosen
+ * ThirdPkg.Map value. Each
  * opener asks the PackageManager whether anything can handle its Intent before starting it. When
  * nothing can, showTips offers the app's store page, so a missing app shows a dialog instead of
  * starting an Intent no activity accepts.
@@ -36,35 +38,56 @@
 
 
     /**
+     * 出行方式
+     */
+    enum class TravelMode {
+        /** 驾车 */
+        DRIVE,
+
+        /** 公交 */
+        TRANSIT,
+
+        /** 步行 */
+        WALK,
+
+        /** 骑行 */
+        RIDE
+    }
+
+
+    /**
      * 打开地图应用
      * @param title:地点的标题
      * @param lat:地点的纬度
      * @param lng:地点的经度
-     */
+     * @param mode:出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openMapApp(
         activity: Activity,
         pkg: ThirdPkg.Map,
         title: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVE
     ) {
         // Values other than the four handled cases reach the empty else branch and do nothing.
         when (pkg) {
             ThirdPkg.Map.APP_TENCENT -> {
-                openTencent(activity, title, lat, lng)
+                openTencent(activity, title, lat, lng, mode)
             }
             ThirdPkg.Map.APP_BD -> {
                 // Only Baidu gets converted coordinates. The call takes longitude first, and its
                 // result is read with index 1 as latitude and index 0 as longitude, which puts the
                 // pair back in openBd's lat, lng order.
                 val ds = CoordinateTransformUtil.gcj02toBd09(lng, lat)
-                openBd(activity, title, ds[1], ds[0])
+                openBd(activity, title, ds[1], ds[0], mode)
             }
             ThirdPkg.Map.APP_GD -> {
-                openGd(activity, title, lat, lng)
+                openGd(activity, title, lat, lng, mode)
             }
             ThirdPkg.Map.APP_GOOGLE -> {
-                openGoogle(activity, title, lat, lng)
+                openGoogle(activity, title, lat, lng, mode)
             }
             else -> {
 
@@ -76,12 +99,25 @@
     /**
      * 打开腾讯地图
      */
-    fun openTencent(activity: Activity, title: String, lat: Double, lng: Double) {
+    @JvmOverloads
+    fun openTencent(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        val routeType = when (mode) {
+            TravelMode.DRIVE -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALK -> "walk"
+            TravelMode.RIDE -> "bike"
+        }
         val qqLocationIntent = Intent()
         qqLocationIntent.action = Intent.ACTION_VIEW
         qqLocationIntent.addCategory(Intent.CATEGORY_DEFAULT)
         qqLocationIntent.data =
-            Uri.parse("qqmap://map/routeplan?type=drive&to=${title}&tocoord=${lat},${lng}")
+            Uri.parse("qqmap://map/routeplan?type=${routeType}&to=${title}&tocoord=${lat},${lng}")
         // A null from resolveActivity means no installed activity accepts this qqmap link, and
         // that is treated as the app being absent.
         if (qqLocationIntent.resolveActivity(activity.packageManager) != null) {
@@ -95,12 +131,25 @@
     /**
      * 打开高德地图
      */
-    fun openGd(activity: Activity, title: String, lat: Double, lng: Double) {
+    @JvmOverloads
+    fun openGd(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        val routeType = when (mode) {
+            TravelMode.DRIVE -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALK -> 2
+            TravelMode.RIDE -> 3
+        }
         val gdBaiduIntent = Intent()
         gdBaiduIntent.action = Intent.ACTION_VIEW
         gdBaiduIntent.addCategory(Intent.CATEGORY_DEFAULT)
         gdBaiduIntent.data =
-            Uri.parse("androidamap://route/plan/?dlat=${lat}&dlon=${lng}&dname=${title}&dev=0&t=0")
+            Uri.parse("androidamap://route/plan/?dlat=${lat}&dlon=${lng}&dname=${title}&dev=0&t=${routeType}")
         if (gdBaiduIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(gdBaiduIntent)
         } else {
@@ -112,14 +161,27 @@
     /**
      * 打开百度地图
      */
-    fun openBd(activity: Activity, title: String, lat: Double, lng: Double) {
+    @JvmOverloads
+    fun openBd(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        val routeType = when (mode) {
+            TravelMode.DRIVE -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALK -> "walking"
+            TravelMode.RIDE -> "riding"
+        }
         // parseUri with flags 0 turns the intent: string into an Intent whose scheme and target
         // package come from the #Intent;...;end part, so the check below matches only that
         // package.
         val baiduRouteIntent =
             Intent.parseUri(
                 "intent://map/direction?" +
-                        "destination=latlng:${lat},${lng}|name:${title}&mode=driving" +
+                        "destination=latlng:${lat},${lng}|name:${title}&mode=${routeType}" +
                         "&&src=distribution#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end", 0
             )
@@ -134,8 +196,27 @@
     /**
      * 打开谷歌地图
      */
-    fun openGoogle(activity: Activity, title: String, lat: Double, lng: Double) {
-        val gmmIntentUri = Uri.parse("google.navigation:q=${lat},${lng}")
+    @JvmOverloads
+    fun openGoogle(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
+        val query = when (mode) {
+            // Driving is what the link means when it names no mode.
+            TravelMode.DRIVE -> "${lat},${lng}"
+            TravelMode.WALK -> "${lat},${lng}&mode=w"
+            TravelMode.RIDE -> "${lat},${lng}&mode=b"
+            TravelMode.TRANSIT -> {
+                // google.navigation has no public transport mode. Stop before the resolve check,
+                // since installing the app would not help.
+                showToast("${ThirdPkg.Map.APP_GOOGLE.txt}暂不支持公交路线")
+                return
+            }
+        }
+        val gmmIntentUri = Uri.parse("google.navigation:q=${query}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pinning the package means another app that handles google.navigation cannot pass the
         // resolve check.
